The bitmap cache can only grow and shrink through its own eviction, and that only runs when something new is put in. There is no way to drop a single stale image without leaving the tracked byte size wrong. There is also no way to free memory on demand, for example when the system warns about low memory. Lowering the limit does nothing until the next insertion. The cache should allow removing one entry and shrinking to a given byte budget, with the size kept correct. A lowered limit should take effect immediately.

Today the cache tracks its footprint in m_size and compares it with m_limit. The eviction lives inside checkSize, which is private and hard-wired to m_limit. When m_size is above m_limit it walks the access-ordered LinkedHashMap from the least recently used entry. It subtracts each entry's size, removes it, and stops as soon as m_size is at or below the limit. The comment above it says this can even drop the entry that was just added, so checkSize is clearly the path that runs on insertion. Nothing else reaches that loop.

That leaves three gaps. First, there is no removal of a single id. m_cache is public, so a caller who wants to forget one image could call m_cache.remove directly. m_size would then keep counting bytes that are no longer held. The cache would afterwards evict live entries to make room for ghosts, and since m_size is only ever reset by clear, the drift is permanent. Second, there is no way to shrink the cache below its limit without throwing everything away. clear is the only tool, and it is all or nothing. Third, setLimit only assigns m_limit and logs. Lowering the limit from 1,000,000 to 500,000 while 800,000 bytes are held leaves the cache over budget until some unrelated put happens.

I want one eviction routine that takes the byte budget as a parameter. It becomes a public trimToSize. checkSize keeps its log line and simply delegates with m_limit, so insertion behaves exactly as before. setLimit calls the same routine with the new limit. Memory-pressure handling elsewhere in the program can call trimToSize with whatever budget it likes, including 0. m_limit stays untouched by trimToSize on purpose. A trim under pressure is a one-off shrink, and later puts may grow the cache back to its normal limit. If a caller wants a permanent reduction, setLimit is the way.

I considered making trimToSize lower m_limit as a side effect, or adding a separate "trim to fraction" entry point. The first mixes two intentions that callers will want apart. The second is sugar a caller can compute in one line from getSize. I also considered keeping the loop in checkSize and copying it for setLimit. Two copies of the same eviction walk would drift, and checkSize is private anyway, so a single public routine is the cleaner shape.

Locking follows what put and clear already do. The work runs inside synchronized (m_cache), which is the lock the synchronized map uses internally, so iteration, removal and the m_size update are atomic with respect to other puts. The lock is reentrant. checkSize is reached from inside put's synchronized block and calls trimToSize, which takes the same lock again; that is harmless. setLimit now also takes the lock, so that assigning the limit and trimming against it cannot interleave with a put. Calling setLimit from the constructor is safe because field initializers run before the constructor body, so m_cache already exists. With m_size at 0, the trim finds nothing to do and stays silent. The "Clean cache" log line is emitted only when an eviction actually happened, as it is today.

remove follows the same pattern as put. Under the lock it checks containsKey, removes the entry, subtracts getSizeInBytes of the removed bitmap, and returns it. It returns null for an unknown id, mirroring getBitmap. getSizeInBytes already returns 0 for null, so a null value that was stored under an id subtracts nothing and m_size stays consistent. I also add getSize, which reads m_size under the lock. m_size is a long, and reading it unsynchronized while another thread updates it is not guaranteed to be atomic. Callers deciding how far to trim need a trustworthy number.

Edge cases in trimToSize: a negative budget is clamped to 0, so nobody gets a loop that can never satisfy its stop condition. With a budget of 0 the walk removes entries until m_size reaches 0. Entries whose size counts as 0 and that sit after that point may remain, which costs nothing in memory. If the budget is already met, nothing is iterated. Errors are caught and logged as Throwable, matching put, so a trim requested from a callback cannot crash the caller.

Take an example. The limit is 1,000,000, and A then B were added at 400,000 bytes each, so m_size is 800,000 and A is least recently used. Today setLimit(500000) leaves both in memory with m_size still 800,000. With the new lines, the trim removes A, m_size becomes 400,000, which is ≤ 500,000, and B stays. Calling trimToSize(0) on the original state removes A (m_size 400,000), then B (m_size 0), and logs "Clean cache. New size 0". The limit remains 1,000,000. Calling remove("B") on the original state returns B and leaves m_size at 400,000. Today the same intent via m_cache.remove would leave m_size at 800,000.

Nothing a current caller relies on moves. put, getBitmap, clear and getSizeInBytes keep their signatures and results. The existing test that puts "photo" and reads it back gets the same bitmap. The m_limit comment gains a sentence because a lowered limit now evicts immediately. The class comment mentions the new ways to shrink the cache.

Tests should pin down the following. remove returns the stored bitmap and lowers getSize by exactly its row bytes times height. remove of an unknown id returns null and leaves getSize alone. Lowering the limit below the current size evicts least recently used entries at once, and an entry touched by getBitmap survives over an older one. trimToSize(0) empties a cache of non-empty bitmaps while a later put still respects the unchanged limit. A negative argument behaves like 0.

@@ -11,7 +11,8 @@
 
 /**
  * Memory cache of bitmaps keyed by id. Once the summed byte size passes m_limit, the least
- * recently used entries are evicted.
+ * recently used entries are evicted. Single entries can be dropped with remove(), and the cache
+ * can be shrunk on demand with trimToSize(), for example when the system reports memory pressure.
  */
 public class ImageCacher {
 	public static final String TAG="ImageCacher";
@@ -23,6 +24,7 @@
     public long m_size=0;//current allocated size
     /**
      * The constructor replaces this value with a quarter of maxMemory; a 256 MB heap gives 64 MB.
+     * Lowering it through setLimit evicts least recently used entries straight away.
      */
     public long m_limit=1000000;//max memory in bytes
     
@@ -32,8 +34,12 @@
     }
     
     public void setLimit(long p_new_limit){
+        synchronized (m_cache) {
         m_limit=p_new_limit;
         CustomLogHandler.printInfolog(TAG, "MemoryCache will use up to "+m_limit/1024./1024.+"MB");
+        // a lower limit takes effect now instead of waiting for the next put
+        trimToSize(m_limit);
+        }
     }
     
     public Bitmap getBitmap(String p_argId){
@@ -44,6 +50,25 @@
         }catch(NullPointerException e){
         	CustomLogHandler.printErrorlog(e);
             return null;
+        }
+    }
+    
+    /**
+     * Drops one entry and takes its bytes off m_size. Returns the removed bitmap, or null if the id
+     * was not cached.
+     */
+    public Bitmap remove(String p_argId){
+        synchronized (m_cache) {
+        try{
+            if(!m_cache.containsKey(p_argId))
+                return null;
+            Bitmap removed=m_cache.remove(p_argId);
+            m_size-=getSizeInBytes(removed);
+            return removed;
+        }catch(NullPointerException e){
+        	CustomLogHandler.printErrorlog(e);
+            return null;
+        }
         }
     }
     
@@ -67,17 +92,7 @@
     	CustomLogHandler.printInfolog(TAG, "cache size=" + m_size + " length=" + m_cache.size());
         // Eviction runs oldest first and can remove the entry just added if it alone exceeds the
         // limit.
-        if (m_size > m_limit) {
-            Iterator<Map.Entry<String, Bitmap>> iter = m_cache.entrySet().iterator();//least recently accessed item will be the first one iterated  
-            while (iter.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                m_size -= getSizeInBytes(entry.getValue());
-                iter.remove();
-                if (m_size <= m_limit)
-                    break;
-            }
-            CustomLogHandler.printInfolog(TAG, "Clean cache. New size " + m_cache.size());
-        }
+        trimToSize(m_limit);
     }
     
     public void clear() {
@@ -91,6 +106,41 @@
         }
     }
     
+    /**
+     * Evicts least recently used entries until m_size is at most p_max_bytes. A negative value is
+     * treated as 0. m_limit is not changed, so later puts may grow the cache back up to it.
+     */
+    public void trimToSize(long p_max_bytes) {
+        synchronized (m_cache) {
+        try{
+            if (p_max_bytes < 0)
+                p_max_bytes = 0;
+            if (m_size > p_max_bytes) {
+                Iterator<Map.Entry<String, Bitmap>> iter = m_cache.entrySet().iterator();//least recently accessed item will be the first one iterated
+                while (iter.hasNext()) {
+                    Map.Entry<String, Bitmap> entry = iter.next();
+                    m_size -= getSizeInBytes(entry.getValue());
+                    iter.remove();
+                    if (m_size <= p_max_bytes)
+                        break;
+                }
+                CustomLogHandler.printInfolog(TAG, "Clean cache. New size " + m_cache.size());
+            }
+        }catch(Throwable th){
+        	CustomLogHandler.printErrorlog(th);
+        }
+        }
+    }
+    
+    /**
+     * Current summed byte size of the cached bitmaps, read under the map's lock.
+     */
+    public long getSize() {
+        synchronized (m_cache) {
+            return m_size;
+        }
+    }
+    
     public long getSizeInBytes(Bitmap p_argBitmap) {
         if(p_argBitmap==null)
             return 0;
